The GST screen can end up with a main button that does not match the selected entry. If the user picks another row, starts a newer check or the list is reloaded while a verification is running, the late answer is still applied, so one number's result can enable or disable the button for another. A submit that fails on the network also disables the button, although nothing was learned about the entry. Outdated answers should have no visible effect beyond ending the loading state: no button change, row error, error, toast or redirect. After a failed submit the button should keep its state, so the user can retry.

The main button is driven by `verified`, and several actions write to it: a fetch, the selection of a row, and a verification. The first two take effect at a moment the user can relate to. A verification is different, because it writes its result after a network round trip, and nothing in `verifyGstDetails` asks whether the screen is still in the state it was in when the request started. After `loadingEvent.postValue(false)` the code goes straight on to read `response.data?.response` and act on it.

That matters because a selection resets the rows. According to the comment in `onItemClick`, every row loses its selection, error and typed input before the clicked row is marked. An answer that was requested before that moment describes a number that is no longer on the screen, yet it still decides the state of the button for the new row. A refetch has the same effect by another route: `widgets.clear()` empties the list, and `pos` is only an index, so after the list is filled again it can point at a different entry.

Take two rows that both need typed input. The user verifies the number in row 0 and selects row 1 while the request is running. Selecting row 1 sets `verified` to false, since that row's `isInputRequired` is true. Then the answer for row 0 arrives as valid and, under the present code, sets `verified` to true. The button is now enabled for row 1, where no number has been typed. The reverse case is just as wrong: a late invalid answer for row 0 disables the button for a listed row 1 that needs no input at all.

The second fault sits in the branch for a missing `verification`. It posts false to `verified` for every `pos`, including -1, which means a submit. Suppose a listed entry is selected, the button is enabled, and the submit times out. Today the user gets the error and also a disabled button, so the obvious next step, pressing it again, is blocked until the row is selected once more. With the new condition only the error is posted and `verified` stays true. An inline check with an index such as 0 still posts false on failure, which is right, because that row's number remains unverified.

For the outdated answers I use a counter, `verificationGeneration`. Each verification raises it and remembers the new value in `generation`; each selection and each fetch raises it too. When the response is in, a mismatch means that something newer has happened, and the coroutine returns. In the example above, if the verification for row 0 takes the value 3, selecting row 1 makes it 4, and the answer is dropped because 4 differs from 3. If nothing happens in between, the counter is still 3 and the answer is handled as before.

I considered comparing the selected row before and after the request instead. That misses the case where the user taps the same row again: the selection is equal, but the typed input has been cleared, so a valid answer would enable the button for an empty field. It also misses two checks of the same row with different numbers, where the slower first answer could overwrite the second. Cancelling the running job is the other candidate, but the request sits inside a `catch (e: Exception)` that would also catch the cancellation and turn it into an ordinary error response, and the loading state would need its own cleanup.

The value is taken before `viewModelScope.launch`, so it belongs to the moment of the call and not to whenever the coroutine gets to run. The counter is an `AtomicInteger` because I cannot assume that the `coroutineContext` passed to `launch` is the main thread, while a selection does run there. One very small window remains: a tap that lands between the comparison and the delivery of the posted values is not caught. Closing it would mean moving the handling of the result to the main thread, which seems out of proportion here.

The comparison comes after `loadingEvent.postValue(false)` on purpose. A selection starts no request of its own, so if an outdated answer skipped that call, the loading state would never end. When two verifications overlap, the first one to finish still ends the loading state early, just as it does now. Whether the loading view blocks touches still has to be checked. If it does, selecting during a request is harder to reach, but the refetch case remains, because the activity calls `fetchGstDetails` on a view model from `ViewModelProvider`, and that view model survives a recreation of the activity.

Dropping an answer applies to submits as well. If the user submits one entry and picks another before the reply, following the redirect or showing a toast for the first entry would be confusing, so neither happens. Pressing the button twice now lets only the second submit report. The documentation of `verified` has to change too, since it says that verification sets the value from the result without any exception.

Tests should hold back the response and release it after a second action. Useful cases are selecting another row, selecting the same row again, refetching, and starting a newer check; each should leave `verified` as the later action set it and should still end the loading state. A further pair should let the request fail: with a submit, `verified` stays true and the error is posted, and with an inline check, `verified` becomes false. An undisturbed check should still deliver its result.

@@ -40,6 +40,7 @@
 import com.elsavo.network.NetworkConstants
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.atomic.AtomicInteger
 
 class HpGstDetailsVM(app: Application) : BaseHPVM<BaseHPRepository, BaseHPInteractor>(app), OnItemClickListener {
 
@@ -55,8 +56,15 @@
     var secondaryCta: CTA? = null
     private val application: Application
     /**
+     * Raised by every verification, selection and fetch. A verification whose own value is no
+     * longer the current one has been overtaken, and its answer is dropped. It is atomic because
+     * selections run on the main thread, while coroutineContext may use another one.
+     */
+    private val verificationGeneration = AtomicInteger(0)
+    /**
      * Drives the main button. Fetch sets it from isCTAEnabled, selecting an entry sets it from
-     * isInputRequired == false, and verification sets it from the result.
+     * isInputRequired == false, and an inline verification sets it from the result unless it has
+     * been overtaken. A submit never changes it, so a failed submit can be retried.
      */
     val verified: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val details: SingleLiveEvent<DocumentDetailsResponse?> = SingleLiveEvent()
@@ -73,9 +81,12 @@
 
     /**
      * A pos of -1 means a submit, which reports by toast or redirect. Any other value is the index
-     * of the widget whose inline error is updated.
+     * of the widget whose inline error is updated. If a selection, a fetch or a newer verification
+     * happens while the request runs, the answer only ends the loading state.
      */
     private fun verifyGstDetails(gstNumber: String, pos: Int) {
+        // Taken before the launch, so that it belongs to the moment of the click.
+        val generation = verificationGeneration.incrementAndGet()
         viewModelScope.launch(coroutineContext) {
             loadingEvent.postValue(true)
             clearErrors()
@@ -108,11 +119,21 @@
                 HPResponse(null, NetworkErrorMapper.mapException(url, e), null)
             }
             loadingEvent.postValue(false)
+            // The rows or the typed number may have changed since the request was sent, so pos and
+            // the button no longer belong to this answer. Loading has to end in any case, because
+            // a selection starts no request that would end it later.
+            if (generation != verificationGeneration.get()) {
+                return@launch
+            }
             val verification = response.data?.response
             // This covers network failure and parse failure. In the parse case response.error is
             // null, so errorEvent receives null.
             if (verification == null){
-                verified.postValue(false)
+                // A failed submit tells nothing about the selected entry, so the button keeps its
+                // state. A number typed in a row stays unverified.
+                if (pos != -1) {
+                    verified.postValue(false)
+                }
                 errorEvent.postValue(response.error)
                 return@launch
             }
@@ -172,6 +193,8 @@
             loadingEvent.postValue(true)
             // The list is cleared before the request, so a refetch replaces the entries. On
             // failure it stays empty and is not posted.
+            // A verification still running refers to the old entries by index, so it is overtaken.
+            verificationGeneration.incrementAndGet()
             widgets.clear()
             clearErrors()
             val url = NetworkConstants.Endpoints.documentVerificationDetails
@@ -252,7 +275,10 @@
             "action_gst_location_onboarding" -> (item as GSTInfoData).errorCta?.action?.let { handleRedirection(it) }
             "action_gst_selected_onboarding" -> {
                 // Every row loses its selection, error, typed input and error CTA before the
-                // clicked row is marked, so at most one row stays selected afterwards.
+                // clicked row is marked, so at most one row stays selected afterwards. This also
+                // overtakes a running verification, even when the same row is clicked again,
+                // because the number it was started for is gone.
+                verificationGeneration.incrementAndGet()
                 item as GSTInfoData
                 widgets.forEach { widgetType ->
                     val widgetData = widgetType.data as GSTInfoData
